The refund account screen is harder to read than its small job warrants. The depositor check tests for emptiness and then for blankness, although the second test already covers the first. The prefill logic goes back to the user session for every field it inspects or copies, and reads back a flag it has just set. All of this sits inline in `onCreate` next to the view setup. Please express these steps plainly, so that the submit rule and the prefill rule can each be read on their own. What the user sees and what gets submitted must stay the same.

Two separate rules are mixed into `onCreate`. The first decides whether a submit action goes through: the text of `etRefundAccountName` is read, and either a toast appears or `viewModel.requestRefundAccount()` runs. The second decides whether the form starts with saved values from `UserSession.userInfo`. Neither rule is complicated, but both are written in a longer form than they need, and a reader has to work through the repetition to confirm that nothing subtle is hidden in it.

The depositor condition is `depositor.isEmpty() || depositor.isBlank()`. In Kotlin, `isBlank()` is true for a string of length zero as well as for one made only of whitespace, so the first half adds nothing. For an input of "" the present condition is true through `isEmpty()`, and `isBlank()` alone is also true. For three spaces, `isEmpty()` is false and `isBlank()` is true, so the toast appears either way. For "A" both tests are false and the request runs. The single call therefore gives the same answer for every string.

I keep `text.toString()` at the point where the `EditText` is read, and do not switch to `isNullOrBlank()` on the `Editable`. That alternative looks shorter, but it treats a null text differently: `toString()` on null yields the string "null", which is not blank. That case should not arise with a real `EditText`, but a readability change has no reason to touch it. The observer still reads the widget when the action arrives and passes the string to `submitRefundAccount`, which holds only the decision.

The prefill code evaluates `UserSession.userInfo` up to six times: up to three times while computing `hasAccount` and three more while copying. Taking it once into a local `userInfo` removes the repetition and also guarantees that the check and the copies refer to the same object. With separate reads, a session replaced in between could in principle be checked in one state and copied in another. I do not claim that this happens; a single read simply makes the question disappear.

The condition itself means "any of the three values is stored", so I write it as `any { !it.isNullOrEmpty() }` over a list of the three values. This reads all three properties, where the chained `||` stops at the first match; they are probably plain stored values, so the extra reads should not matter. I considered returning early when `userInfo` is null, but `hasAccount` still has to be set to false in that case, and the safe calls already produce three nulls and hence false.

The result goes into a local `hasSavedAccount`, which is both passed to `hasAccount.set` and used for the branch. At present the code sets the observable and immediately calls `get()` on it, which makes the reader wonder whether something might alter it in between. The order stays the same: `hasAccount` is set first, then `bankName`, `bankAccount` and `depositor`. For a session with `bankName` "", `bankAccount` "123-456" and `depositor` null, both forms set `hasAccount` to true and copy "", "123-456" and null. With all three values null or empty, both set it to false and copy nothing.

For the view model lookup I use the indexing operator on `ViewModelProvider` in place of `.get(...)`, since that is the usual Kotlin spelling of the same call. I do not move to a delegated property, because `viewModel` is a public `lateinit var` and other code may rely on that. The comment about injecting `viewModelFactory` first remains correct. The header comment needs to say which function now holds each rule, and the new functions are private, so the class offers nothing new to its callers.

A test should pin the submit rule with "", a whitespace-only name and a normal name, expecting a request only for the last. For the prefill it should cover a null `userInfo`, a session with all three values empty, and one with only a single value stored, checking in that last case that all three fields are copied, nulls included.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund account form, binds it to RefundAccountViewModel and submits the account when
  * the view model emits an action event. onCreate builds the view model, binds the layout and
- * starts observing. It then fills the view model's refundAccount fields from UserSession.userInfo.
- * The name field is checked here, so requestRefundAccount runs only when that field has non-blank
- * text.
+ * starts observing. prefillRefundAccount then fills the view model's refundAccount fields from
+ * UserSession.userInfo. submitRefundAccount checks the name field, so requestRefundAccount runs
+ * only when that field has non-blank text.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.setting.account.detail.view
 
@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState)
         // viewModelFactory must be injected before this line runs; reading the lateinit field
         // earlier throws UninitializedPropertyAccessException.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RefundAccountViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory)[RefundAccountViewModel::class.java]
         val binding = ActivityRefundAccountBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -43,28 +43,36 @@
         // Only a true action is handled. The depositor is read straight from the EditText.
         viewModel.viewEvents.actionEvent.observe(this) { isEnter ->
             if (isEnter) {
-                val depositor = binding.etRefundAccountName.text.toString()
-                if (depositor.isEmpty() || depositor.isBlank()) {
-                    showToast(getString(R.string.idCl_toastMypageRefundInvalidAccountName))
-                } else {
-                    viewModel.requestRefundAccount()
-                }
+                submitRefundAccount(binding.etRefundAccountName.text.toString())
             }
         }
 
-        // Prefill the saved refund account when any part of it is stored
-        viewModel.refundAccount.hasAccount.set(
-            !UserSession.userInfo?.bankName.isNullOrEmpty() ||
-            !UserSession.userInfo?.bankAccount.isNullOrEmpty() ||
-            !UserSession.userInfo?.depositor.isNullOrEmpty()
-        )
-        // Fields are copied only when hasAccount is true, so a session with nothing stored leaves
-        // the form unchanged. One stored field is enough to copy all three, and the other two may
-        // be null.
-        if (viewModel.refundAccount.hasAccount.get()) {
-            viewModel.refundAccount.bankName.set(UserSession.userInfo?.bankName)
-            viewModel.refundAccount.bankAccount.set(UserSession.userInfo?.bankAccount)
-            viewModel.refundAccount.depositor.set(UserSession.userInfo?.depositor)
+        prefillRefundAccount()
+    }
+
+    // Requests the refund account only when the depositor has non-blank text.
+    private fun submitRefundAccount(depositor: String) {
+        if (depositor.isBlank()) {
+            showToast(getString(R.string.idCl_toastMypageRefundInvalidAccountName))
+        } else {
+            viewModel.requestRefundAccount()
+        }
+    }
+
+    // Prefills the saved refund account when any part of it is stored.
+    private fun prefillRefundAccount() {
+        val userInfo = UserSession.userInfo
+        val refundAccount = viewModel.refundAccount
+        val hasSavedAccount = listOf(userInfo?.bankName, userInfo?.bankAccount, userInfo?.depositor)
+            .any { !it.isNullOrEmpty() }
+
+        refundAccount.hasAccount.set(hasSavedAccount)
+        // A session with nothing stored leaves the form unchanged. One stored field is enough to
+        // copy all three, and the other two may be null.
+        if (hasSavedAccount) {
+            refundAccount.bankName.set(userInfo?.bankName)
+            refundAccount.bankAccount.set(userInfo?.bankAccount)
+            refundAccount.depositor.set(userInfo?.depositor)
         }
     }
 
